The African lion renderer can say which adult texture belongs to a variant number, but not which cub texture does. Asked about a young lion, it answers only with the blank texture. Client code that needs a cub's coat therefore has to repeat the pairing of numbers and cub files itself, and a copy can drift. We want the renderer to answer for cubs too, both for a bare variant number, since a carried cub is only stored data, and for a living lion of either age. Unknown numbers should fall back to the first coat, as for adults. What gets drawn today must not change.

The renderer holds twelve lion textures, six for adults and six for cubs, but only the adult half has a lookup. getTextureOfVar ends with variant 5 giving lion6 and everything unmatched giving lion. The cub constants are plain public fields, and the only word on how they pair with variants is the comment that the _Baby set follows the adult set number for number. That is a rule in prose which each user has to turn into code.

The question about an animal has the same hole. func_177125_a returns ZAWARenderUtils.none as soon as func_70631_g_ is true and never looks at getAnimalType in that case. That is right for the main model, because the class comment says LayerAfricanLion draws the young. It also means no method here tells a caller what coat a young lion has. LayerAfricanLion binds all six cub constants through its renderer reference, and one of the layer tests builds its own array of the six in order, so the pairing already lives outside the class that owns the textures.

Two questions need answers, and they start from different things. A lion in the world is an entity with an age and a variant. A cub carried by a lioness is only data: the layer test reads an integer called Varient from getHeldCub and uses it as an index. So I want one lookup that takes a bare number, getCubTextureOfVar, and one that takes the animal, getCoatOf, which picks the cub or the adult lookup by age. With only the second, a carried cub would still be left out.

The tempting shortcut is to let func_177125_a return the cub texture for the young. I reject it: that method feeds the main model, so a real texture there would probably draw the adult shape over the cub that the layer draws. Passing an age flag to getTextureOfVar doesn't work either, since it overrides a method of the base class with a fixed signature. Separate methods leave both of those exactly as they are, and none stays the answer for the main model.

For the number lookup I use a switch in the same form as the adult one rather than an array. An array would need a bounds check for negatives and for 6 and above, while the default branch covers them all and keeps the two lookups easy to compare. I make it static because it depends only on static constants; a caller with no renderer at hand can use it, and calling it through an instance still compiles. getCoatOf has to be an instance method, since getTextureOfVar is one.

Take a young lion of variant 3. Today func_177125_a gives none and nothing else in the renderer answers for it. Afterwards func_177125_a still gives none, while getCoatOf gives lion4C, and getCubTextureOfVar(3) gives the same. For a grown lion of variant 5, func_177125_a gives lion6 now, and getCoatOf agrees with it. For the numbers 6 or -1 the cub lookup gives lionC, just as the adult one gives lion.

Nothing has to change elsewhere for this to compile, because the constants keep their names and visibility. Moving the layer over to the new lookup is a sensible follow-up, but it should first be checked what the layer does with a number outside 0 to 5, as it may differ from the fallback here. The class remains client only, so server code must not reach for either method. I also extend the comments on the class and on the cub constants, so that a reader finds the lookups from there.

A test should pin all six cub variants to their constants, plus -1 and 6 to lionC; being static, that lookup needs no renderer for this. For getCoatOf it should take one young and one grown lion of the same nonzero variant and expect exactly the cub and the adult texture of that variant, so that swapped branches or an ignored variant would show. It should also assert that func_177125_a still gives none for the young one, because that is the behaviour most easily broken by someone later merging the two methods.

@@ -20,7 +20,8 @@
 
 /**
  * Renderer for EntityAfricanLion. Adults take the texture of their variant; the young are drawn by
- * LayerAfricanLion with the cub texture of theirs.
+ * LayerAfricanLion with the cub texture of theirs. Other client code can ask getCoatOf for the coat
+ * of a lion of either age, or getCubTextureOfVar when it has only the variant of a cub.
  */
 @SideOnly(Side.CLIENT)
 public class RenderAfricanLion extends RenderLivingZAWA {
@@ -35,7 +36,8 @@
     public static final ResourceLocation lion5 = new ResourceLocation("zawa:textures/entity/AfricanLion/AfricanLion_5.png");
     public static final ResourceLocation lion6 = new ResourceLocation("zawa:textures/entity/AfricanLion/AfricanLion_6.png");
     /**
-     * The _Baby set follows the adult set number for number.
+     * The _Baby set follows the adult set number for number, so variant n selects cub file n+1 as
+     * well. getCubTextureOfVar makes that choice.
      */
     public static final ResourceLocation lionC = new ResourceLocation("zawa:textures/entity/AfricanLion/AfricanLion_Baby_1.png");
     public static final ResourceLocation lion2C = new ResourceLocation("zawa:textures/entity/AfricanLion/AfricanLion_Baby_2.png");
@@ -62,6 +64,19 @@
             return ZAWARenderUtils.none;
         }
         return getTextureOfVar(animal.getAnimalType());
+    }
+
+    /**
+     * The coat the animal is seen with, whichever model draws it: the cub texture of its variant
+     * while func_70631_g_ is true, the adult one otherwise. Unlike func_177125_a this never gives
+     * ZAWARenderUtils.none, so it must not be used to texture the main model.
+     */
+    public ResourceLocation getCoatOf(EntityAfricanLion animal) {
+        int varient = animal.getAnimalType();
+        if (animal.func_70631_g_()) {
+            return getCubTextureOfVar(varient);
+        }
+        return getTextureOfVar(varient);
     }
 
     /**
@@ -94,4 +109,26 @@
                 return lion;
         }
     }
+
+    /**
+     * The cub counterpart of getTextureOfVar: variants 1 to 5 select lion2C to lion6C, and 0 and
+     * every other value get lionC. It needs no entity, so it also serves a cub that is known only
+     * by its stored variant.
+     */
+    public static ResourceLocation getCubTextureOfVar(int varient) {
+        switch (varient) {
+            case 1:
+                return lion2C;
+            case 2:
+                return lion3C;
+            case 3:
+                return lion4C;
+            case 4:
+                return lion5C;
+            case 5:
+                return lion6C;
+            default:
+                return lionC;
+        }
+    }
 }
